Two EpisodesManager instances that share event types corrupt each other's episode tree. The manager stores each type's position on the shared EventType, so a second manager over an overlapping set of types renumbers them. After that, the first manager files new episodes under the wrong cells and reports episodes that never occurred. Each manager should keep positions of its own, unaffected by any other manager. Adding an episode that contains a type this manager does not know should fail with a clear error and leave the existing tree as it was. Today it silently lands in some arbitrary slot.

Every cell level in this class is an array of `startLevel.length` cells, indexed by a type's position in the name-sorted list of original event types. The constructor computes that position, but it keeps it only by calling `evType.setStPos(i)` on the EventType object itself. All later navigation reads it back through `getStPos()`. That covers the scan start in the private `getParallelEpisodes`, the cell lookups in the private `getSerialEpisodes`, and every step of `addEpi` and `add`. The comment in the constructor already admits the weakness: the position lives on the shared EventType, so a second manager overwrites it.

This matters in practice because the manager is held in a static field and created anew from a list of frequent items. Building another manager over some of the same EventType objects is an ordinary thing to do. Once that happens, the first manager walks its own arrays with the second manager's numbering.

Take a concrete case. Manager one is built over a, b and c, which get 0, 1 and 2. Manager two is then built over b and c only, which sets b to 0 and c to 1 on the shared objects; a keeps 0. Now call `addEpi({b, c})` on manager one. After sorting, the first element is b with stPos 0, so the walk starts at `startLevel[0]`, which is a's cell. No level exists below it, so a fresh level is created with cells from index 0 on, and c goes in at its stPos 1. When `getParallelEpisodes` later runs, it reaches that cell under a and reports the set {a, c} with the support that belonged to {b, c}. Nothing fails. The result is simply wrong.

Under the new code, manager one looks positions up in its own map, where b is 1 and c is 2. The same call creates `startLevel[1].nextLevel[2]` holding c, and the export yields {b, c} with the given support, whatever manager two did in the meantime.

The fix is to give the manager a private map from each original EventType to its position, filled in the constructor next to the existing `setStPos` call. I key it with an IdentityHashMap. `getStPos` was per object, so identity keeps exactly that behaviour. It also avoids depending on how EventType defines equality, which I would otherwise have to check. Positions are stored as `new Integer(i)`, because the file uses raw collections throughout and I don't want to rely on boxing. I still call `setStPos(i)`, because other classes probably read stPos, and I only claim that this manager no longer depends on it. The constructor comment changes to say so.

The export methods don't need a lookup at all. They walk arrays whose cells are filled by position: `addEpi` stores each type at its own position in a level. So the index `i` of a cell already is the position of the type in it. The private `getParallelEpisodes` and `getSerialEpisodes` therefore take an int position instead of an EventType. The public callers pass their loop index, and the recursive calls pass the inner index. In `getSerialEpisodes`, `nextLevel[nextEvTy.getStPos()]` becomes `nextLevel[i]`. That is the same cell whenever stPos was consistent, and the right one when it was not. Its leading comment now speaks of position rather than stPos.

`addEpi` is where a lookup is unavoidable, because the caller hands in EventType objects. I considered simply swapping each `getStPos()` for a map lookup inside the existing iterator walk. That leaves a real problem, though. If the third element of a set is unknown, the first two steps have already created levels and set event types, and the tree is left half extended. So I resolve all positions first into parallel arrays `types` and `pos`, and only then touch the tree. A private helper `posOf` does the lookup and throws IllegalArgumentException naming the type, with a hint when the type carries a `copyFrom`. Only originals are registered, so a copy that was not mapped back to its original is rejected rather than misplaced.

The sort of `fSet` by name stays exactly as it is, in place, so callers that look at the set afterwards see the same order as today. For originals, name order and position order coincide, because positions come from the same name sort. The invariant that later types never sit at a lower index therefore still holds for the `pos` array. That invariant is what makes it safe for new levels to create cells only from the parent's position onwards.

The empty set needs care. Today the first `iter.next()` throws NoSuchElementException, and the retained comment documents that. With the arrays, an empty set would otherwise fail later with an array index error. So I throw NoSuchElementException explicitly when `types.length` is 0, which needs a new import alongside IdentityHashMap. A one-element set still skips the walk and only updates the support of its start cell.

The walk itself becomes a loop over `k` from 1, reading `level[pos[k-1]].getNextLevel()`. When that level is missing, the remainder is handed to `add`. `add` now takes the arrays and a starting index instead of an iterator and an already consumed element. It creates the missing level under `pos[from]` itself rather than having `addEpi` build the first one. That removes the duplicated level-creation code from `addEpi`. After its loop, `add` sets the support of the last cell directly, as before. The old `evTy != null` check goes away because the last element always exists. The keep-the-larger-support comparison at the end of `addEpi` is unchanged in meaning; it just indexes with `pos[types.length-1]`.

There are edge cases to check. If a set contains the same original twice, `pos[k]` equals `pos[k-1]`. The new level then has a cell at that index, exactly as the old code would have produced with consistent stPos values. Passing null as an element fails with a NullPointerException before any cell is touched: in the name sort, or, for a one-element set, in `posOf` when the message is built. An unknown type now throws IllegalArgumentException where it used to corrupt the tree silently. That is the one change a caller can notice, and it is the point of the task. For inputs that work today with consistent positions, `getParallelEpisodes`, `getSerialEpisodes` and `addEpi` give exactly the results they give now.

Tests should cover these cases. Build two managers over overlapping type lists, the second after the first. Add {b, c} and {a, b} to the first, and check that its parallel episodes contain exactly those sets with their supports, along with the three singletons. Add a set containing a type the first manager never saw, and assert IllegalArgumentException. Then assert that the exported episodes are identical before and after that call. Also confirm that an empty FreqSet still raises NoSuchElementException and that a single-element set only raises its start cell's support when the new value is larger. Finally, run the serial export after a second manager exists and compare it with a run without one. The results must match.

@@ -3,8 +3,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 import selraria.shaabani.fpGrowth.FreqSet;
 
@@ -24,6 +26,13 @@
 	 * Das minimal geforderte Support für Episode die weiterverarbeitet werde sollen.
 	 */
 	private int minSup;
+
+	/**
+	 * Position jedes originalen Ereignistyps in startLevel und in allen folgenden Ebenen.
+	 * Die Positionen gehoeren diesem Manager allein, so dass ein zweiter Manager ueber
+	 * dieselben Ereignistypen sie nicht verschieben kann.
+	 */
+	private IdentityHashMap positions;
 
 	/**
 	 * Constructor für den EpisodesManager. 
@@ -55,13 +64,16 @@
 
 		int i= -1;
 		startLevel = new Cell[originalEvTypes.size()];
+		positions = new IdentityHashMap();
 		iter = originalEvTypes.listIterator();
 		while(iter.hasNext()){
 			i++;
 			EventType evType = (EventType)iter.next();
-			// stPos equals the array index, e.g. names "a", "b", "c" get 0, 1, 2 and sit in
-			// startLevel[0..2]. The position is stored on the shared EventType, so a second
-			// manager overwrites it.
+			// The position equals the array index, e.g. names "a", "b", "c" get 0, 1, 2 and sit
+			// in startLevel[0..2]. It is kept in this manager's own map, which all lookups use, so
+			// a second manager over the same event types cannot shift it. stPos on the shared
+			// EventType is still written for other classes that read it.
+			positions.put(evType, new Integer(i));
 			evType.setStPos(i);
 			// Each start cell gets its own EpisodeInfo, with the type's count as its support.
 			EpisodeInfo epInfo = new EpisodeInfo(evType.getCount());
@@ -87,15 +99,16 @@
 
 			// Single types are added whatever their support.
 			if(startLevel[i].getNextLevel()!=null)
-				getParallelEpisodes(episSet,fSet,startLevel[i].getEvtype(),startLevel[i].getNextLevel());
+				getParallelEpisodes(episSet,fSet,i,startLevel[i].getNextLevel());
 		}
 		return episSet;
 	}
 	
-	private void getParallelEpisodes(HashSet episSet,FreqSet fSet,EventType evTy, Cell[] level){
+	private void getParallelEpisodes(HashSet episSet,FreqSet fSet,int pos, Cell[] level){
 		// Cells below the parent type's position are never created in a child level and stay null,
-		// so the scan must not start lower.
-		for(int i=evTy.getStPos(); i<level.length; i++){
+		// so the scan must not start lower. Cells are indexed by position, so pos is the index
+		// of the parent cell in its own level.
+		for(int i=pos; i<level.length; i++){
     		// gibt es frequentItems
     		if(level[i].getEvtype()!=null){ 
     			FreqSet newFSet = new FreqSet(level[i].getEvtype(),level[i].getSup());
@@ -106,7 +119,7 @@
 
     			// gibt es frequentItems
     			if(level[i].getNextLevel()!=null)
-    				getParallelEpisodes(episSet,newFSet,level[i].getEvtype(),level[i].getNextLevel());
+    				getParallelEpisodes(episSet,newFSet,i,level[i].getNextLevel());
     		}
 		}
 	}
@@ -123,18 +136,19 @@
 			epSet.add(ep);			
 			// Wird gebraucht um die Liste mit allen SerialEpisoden zu fuellen
 			startLevel[i].setSEpisode(ep);
-			getSerialEpisodes(epSet,startLevel[i].getEvtype(),startLevel);
+			getSerialEpisodes(epSet,i,startLevel);
 		}
 		return epSet;
 	}
 	
-	private void getSerialEpisodes(HashSet epSet, EventType evTy, Cell[] level){
-		// Cells of a level are indexed by stPos, so this is evTy's own cell.
-		if(level[evTy.getStPos()].getNextLevel()!=null){
-    		Cell[] nextLevel = level[evTy.getStPos()].getNextLevel();
+	private void getSerialEpisodes(HashSet epSet, int pos, Cell[] level){
+		// Cells of a level are indexed by position, so level[pos] is the cell of the type
+		// being extended.
+		if(level[pos].getNextLevel()!=null){
+    		Cell[] nextLevel = level[pos].getNextLevel();
     		// Liste aller SEpisoden im Feld getAllSEpisodes
-    		LinkedList evTyEps = level[evTy.getStPos()].getAllSEpisodes(); 
-    		for(int i=evTy.getStPos(); i<nextLevel.length; i++){
+    		LinkedList evTyEps = level[pos].getAllSEpisodes();
+    		for(int i=pos; i<nextLevel.length; i++){
     			// if Zelle nicht leer 
     			EventType nextEvTy = nextLevel[i].getEvtype();
     			if (nextEvTy!=null){
@@ -146,9 +160,9 @@
     						LinkedList nextNewSEps = sEp.createAllNewEpisodes(nextEvTy, minSup);
     						epSet.addAll(nextNewSEps);
 		    				// die neuen Episoden werden der Zelle des naechsten Ereignistyps zugeordnet
-		    				nextLevel[nextEvTy.getStPos()].setAllSEpisodes(nextNewSEps);
+		    				nextLevel[i].setAllSEpisodes(nextNewSEps);
 		    			}
-    					getSerialEpisodes(epSet,nextEvTy,nextLevel);
+    					getSerialEpisodes(epSet,i,nextLevel);
 
     			}//end if
     		}//end for
@@ -173,65 +187,75 @@
 				return s1.compareTo(s2);
 			}});
 
+		// All positions are looked up before the path is touched, so an event type this manager
+		// does not know leaves the path as it was instead of half extended.
+		EventType[] types = new EventType[fSet.size()];
+		int[] pos = new int[types.length];
 		ListIterator iter = fSet.listIterator();
-		// The set must hold at least one element, or next() throws NoSuchElementException. A
+		for(int k=0; k<types.length; k++){
+			types[k] = (EventType)iter.next();
+			pos[k] = posOf(types[k]);
+		}
+		// The set must hold at least one element, or NoSuchElementException is thrown. A
 		// one-element set skips the loop and only updates its start cell.
-		EventType evTy = (EventType) iter.next();
-		EventType nextEvTy = null;
+		if(types.length==0)
+			throw new NoSuchElementException();
 		Cell[] level = startLevel;
 		Cell[] nextLevel = null;
-		while(iter.hasNext()){
-				nextLevel = level[evTy.getStPos()].getNextLevel();
-				nextEvTy = (EventType)iter.next();
+		for(int k=1; k<types.length; k++){
+				nextLevel = level[pos[k-1]].getNextLevel();
 
 	    		if(nextLevel==null){
-	    			nextLevel = new Cell[startLevel.length];
-	    			// Only positions from evTy onwards get cells, because later types in sorted
-	    			// order never sit lower.
-	    			for(int i=evTy.getStPos();i<nextLevel.length;i++)
-	    				nextLevel[i]=new Cell(new EpisodeInfo());
-	    			nextLevel[nextEvTy.getStPos()].setEvType(nextEvTy);
-	    			level[evTy.getStPos()].setNextLevel(nextLevel);
-	    			// add consumes the rest of the same iterator and sets the support itself, so
-	    			// the comparison below is skipped.
-	    			add(nextLevel, nextEvTy, fSet, iter);
+	    			// add creates this level and every level below it for the remaining
+	    			// elements and sets the support itself, so the comparison below is skipped.
+	    			add(level, types, pos, k-1, fSet);
 	    			return;
 	    		}// end if(nextLevel==null)
 	    		
 	    		// wenn die Zelle noch keinen EventType hat, wird er hier gesetzt
-	    		if(nextLevel[nextEvTy.getStPos()].getEvType()==null)
-	    			nextLevel[nextEvTy.getStPos()].setEvType(nextEvTy);
+	    		if(nextLevel[pos[k]].getEvType()==null)
+	    			nextLevel[pos[k]].setEvType(types[k]);
 
 	    		level = nextLevel;
-	    		evTy = nextEvTy;
-		}// end while(iter.hasNext())
+		}// end for
 		// Keeps the largest support seen, e.g. stored 5 and new 3 leave 5, while a placeholder at
 		// 0 takes the new value.
-		if(level[evTy.getStPos()].getSup()<fSet.getSup())
-			level[evTy.getStPos()].setSup(fSet.getSup());
+		int last = pos[types.length-1];
+		if(level[last].getSup()<fSet.getSup())
+			level[last].setSup(fSet.getSup());
 	} // end addEpi
 
-	private void add(Cell[] level, EventType evTy, FreqSet fSet, ListIterator iter){
+	private void add(Cell[] level, EventType[] types, int[] pos, int from, FreqSet fSet){
 		Cell[] nextLevel = null;
-		EventType nextEvTy = null;
-
-		while (iter.hasNext()){
-			// Every remaining element needs a new level, because nothing exists yet below a
-			// freshly made level.
+
+		for(int k=from+1; k<types.length; k++){
+			// Every remaining element needs a new level, because nothing exists yet below
+			// level[pos[from]] or below a freshly made level. Only positions from the parent
+			// onwards get cells, because later types in sorted order never sit lower.
 			nextLevel = new Cell[startLevel.length];
-			nextEvTy = (EventType)iter.next();
-			for(int i=evTy.getStPos(); i<nextLevel.length; i++)
+			for(int i=pos[k-1]; i<nextLevel.length; i++)
 				nextLevel[i]=new Cell(new EpisodeInfo());
-			level[evTy.getStPos()].setNextLevel(nextLevel);
-			nextLevel[nextEvTy.getStPos()].setEvType(nextEvTy);
+			level[pos[k-1]].setNextLevel(nextLevel);
+			nextLevel[pos[k]].setEvType(types[k]);
 			level = nextLevel;
-			evTy = nextEvTy;
-		} // end while(iter.hasNext())
+		} // end for
 		
-		// evTy is now the last element and its cell is new, so the support is set without
-		// comparison.
-		if(evTy!=null)
-			level[evTy.getStPos()].setSup(fSet.getSup());
+		// The last element's cell is new, so the support is set without comparison.
+		level[pos[types.length-1]].setSup(fSet.getSup());
+	}
+
+	/**
+	 * Liefert die Position eines Ereignistyps in den Ebenen dieses Managers.
+	 * @param evTy ein originaler Ereignistyp, der dem Constructor uebergeben wurde
+	 * @return die Position in startLevel und in allen folgenden Ebenen
+	 * @throws IllegalArgumentException wenn der Ereignistyp diesem Manager unbekannt ist
+	 */
+	private int posOf(EventType evTy){
+		Integer pos = (Integer)positions.get(evTy);
+		if(pos==null)
+			throw new IllegalArgumentException("Unknown event type for this manager: "+evTy.getName()
+				+(evTy.getCopyFrom()!=null ? " (copy, map it to its original first)" : ""));
+		return pos.intValue();
 	}
 
 
